Every call to refresh the editor context runs a full pass at once: it cleans the context, reapplies it and then recomputes heat flows. Bulk work such as database imports, project conversions or a run of commands that each need a context update therefore walks the same tree again and again. Callers need a way to hold refreshes back while they work, through a matching `suspendRefresh`/`resumeRefresh` pair that can be nested. Requests made in the meantime should be replayed once, in call order, when the outermost suspension ends. Behaviour when nothing is suspended must stay exactly as it is.

Today `refreshContext(IContextHolder, EditorContext)` does all of its work the moment it is called. Under the `EditorContextLocker` write lock it runs `OperationCleanContext` and then `OperationContext`. After the lock is released it runs `OperationHeatFlowSetter`. The no-argument overload and the command listener both send the `EnergyStructureModel` project into that same path. So each caller that touches the model pays for a complete clean, apply and heat flow pass.

The program calls this from many places: hooks, services, factories, conversion code, an import wizard that refreshes each imported object, and the listener on every command whose `needsContextUpdate` is true. When such calls come in bursts for the same element, every call but the last is wasted. Each pass cleans and rebuilds what the one before it just built. Nothing lets a caller say that it is about to do many things and wants one refresh at the end.

I want a suspension counter kept as static state beside the singleton, since both `refreshContext` overloads here are static. `suspendRefresh` raises the counter and `resumeRefresh` lowers it. While the counter is above zero, refresh requests go into an ordered queue instead of running. When the counter returns to zero, the queue is copied, cleared and replayed. Nesting lets a helper that suspends on its own run inside a caller that has already suspended, and nothing is replayed too early.

One alternative is to defer refreshes in the listener until `transactionCommited`, since that hook exists and is empty. I do not choose it because it covers only commands. I also cannot be sure every command that reports `needsContextUpdate` runs inside a transaction that commits. If one does not, its refresh would be lost. An explicit suspension that callers open and close leaves current behaviour alone and covers the direct callers too.

Replaying only the project would be wrong. Callers pass specific elements with specific `EditorContext` values, such as a selected database element with its context, or a layer with its context. Folding all of these into one null-context refresh of the project would change what they get. So the queue stores element and context pairs, in the order the calls came. When the same element is requested twice, the earlier entry is removed and the new one is appended. The latest context wins, and the element moves behind the other queued requests. Elements are compared with `==` so that any `equals` an element defines cannot merge distinct tree nodes.

The no-argument overload needs its own handling. It looks up `EnergyStructureModel.getInstance().getProject()` at call time. If that happens during a suspension, a project that is replaced before resume, for example by loading, would be captured in the queue. So this overload queues a null element as a marker, and the replay looks the project up only at that point. The public two-argument method still checks for null before it can defer. A caller that passes a null element still gets nothing done and cannot queue a project refresh by accident.

To keep the existing behaviour, the current method body becomes the private `doRefreshContext`, unchanged and still with its null check and lock handling. The public method becomes a thin front: if the element is non-null and deferral does not take the request, it calls `doRefreshContext`. The listener's `commandExecuted` now calls the no-argument `refreshContext()` instead of building the project call itself. When nothing is suspended the two are identical. During a suspension it gets the lazily resolved project marker. The file header and the javadoc on the public method need to describe the queueing, and the lock explanation moves to the private method that owns it.

For thread safety, the counter and queue are guarded by a private monitor object. Only the bookkeeping runs under that monitor. The refresh itself runs after the monitor is released, so it never nests with `EditorContextLocker`'s lock and cannot deadlock against readers. There is still a small window in which another thread could suspend between the check and the run, but that only means a refresh runs once more.

Some edge cases. A `resumeRefresh` with no matching suspension logs a warning and returns rather than throwing, because it usually sits in a finally block, where an exception would hide the original failure. If a replayed refresh throws, the exception propagates and the entries after it are not run. The queue has already been cleared, so no stale work is left for a later resume. Hooks that call `refreshContext()` during a replay run at once, because the counter is already zero. A project marker and an explicit `refreshContext(project, null)` are separate entries, so both run. That matches what would have happened without suspension, just fewer times.

Now some examples with values. Suppose three commands with `needsContextUpdate` run back to back. Today that gives three clean, apply and heat flow passes over the project. Inside a suspension they queue one project marker, because each new one replaces the last, and resume gives one pass. Now take the calls `refreshContext(A, c1)`, `refreshContext(B, null)` and `refreshContext(A, c2)`. Today that is three passes, A with c1, then B, then A with c2. Under suspension the queue holds B with null and then A with c2. Resume gives two passes, and A ends with c2, which is the same final state as before.

Distinct elements are still each refreshed once. The saving comes from repeated requests for the same element or for the project, not from merging different subtrees. Merging those would need knowledge of the tree's structure that this class does not have.

Tests should pin down several things. With no suspension, each call runs at once. Nested suspension replays only at the outermost resume. Duplicate elements collapse, and the latest context wins. The project marker resolves to the project current at resume time. A stray resume leaves the counter at zero. A failing replay leaves the queue empty.

@@ -4,9 +4,14 @@
  * after an executed command that reports needsContextUpdate, the latter through a listener that
  * the singleton's constructor registers with CommandNotifier when the class initializes. The clear
  * and apply steps run under the EditorContextLocker write lock, so readers waiting on it do not
- * see a half-built context.
+ * see a half-built context. Callers doing bulk work can suspend refreshes; requests made meanwhile
+ * are queued and replayed once, in call order, when the outermost suspension is resumed.
  */
 package com.quasara.peb.model.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.quasara.peb.model.action.Command;
 import com.quasara.peb.model.composite.IContextHolder;
@@ -29,6 +34,11 @@
 	private static EditorContextHandler instance = new EditorContextHandler();
 	private static Logger log = LogManager.getLogger(EditorContextHandler.class);
 
+	private static final Object pendingLock = new Object();
+	private static int suspendDepth = 0;
+	/** queued requests in call order; a null element stands for the EnergyStructureModel project */
+	private static final List<PendingRefresh> pendingRefreshes = new ArrayList<PendingRefresh>();
+
 	/**
 	 * Creating the listener is enough, because its own constructor registers it with
 	 * CommandNotifier; no reference needs to be kept.
@@ -42,10 +52,21 @@
 	}
 
 	/**
+	 * A null element does nothing. While refreshes are suspended the request is queued instead; a
+	 * later request for the same element replaces the earlier one.
+	 */
+	public static void refreshContext(IContextHolder element,
+			EditorContext editorContext) {
+		if (element != null && !deferRefresh(element, editorContext)) {
+			doRefreshContext(element, editorContext);
+		}
+	}
+
+	/**
 	 * A null element does nothing. The lock is released in finally so a failing operation cannot
 	 * leave readers blocked, and the heat flow pass runs only after release, outside the lock.
 	 */
-	public static void refreshContext(IContextHolder element,
+	private static void doRefreshContext(IContextHolder element,
 			EditorContext editorContext) {
 		if (element != null) {
 			try {
@@ -91,8 +112,7 @@
 		@Override
 		public void commandExecuted(Command command) {
 			if (command.needsContextUpdate())
-				EditorContextHandler.refreshContext(EnergyStructureModel
-						.getInstance().getProject(), null);
+				EditorContextHandler.refreshContext();
 		}
 
 		@Override
@@ -101,11 +121,79 @@
 	}
 
 	/**
-	 * reapplies the context to the project of the EnergyStructureModel
+	 * reapplies the context to the project of the EnergyStructureModel; while refreshes are
+	 * suspended, the project is looked up only when the queued request is replayed
 	 */
 	public static void refreshContext() {
-		refreshContext(
-				EnergyStructureModel.getInstance().getProject(),
-				null);
+		if (!deferRefresh(null, null)) {
+			doRefreshContext(
+					EnergyStructureModel.getInstance().getProject(),
+					null);
+		}
+	}
+
+	/**
+	 * Holds back refreshes until the matching resumeRefresh. Calls nest; pair them in try/finally.
+	 */
+	public static void suspendRefresh() {
+		synchronized (pendingLock) {
+			suspendDepth++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When the outermost one ends, the queued refreshes run in call order.
+	 */
+	public static void resumeRefresh() {
+		List<PendingRefresh> toReplay;
+		synchronized (pendingLock) {
+			if (suspendDepth == 0) {
+				log.warn("resumeRefresh called while refreshes are not suspended");
+				return;
+			}
+			suspendDepth--;
+			if (suspendDepth > 0)
+				return;
+			toReplay = new ArrayList<PendingRefresh>(pendingRefreshes);
+			pendingRefreshes.clear();
+		}
+		log.debug("Replaying {} queued context refreshes", toReplay.size());
+		for (PendingRefresh pending : toReplay) {
+			if (pending.element != null)
+				doRefreshContext(pending.element, pending.editorContext);
+			else
+				doRefreshContext(EnergyStructureModel.getInstance()
+						.getProject(), null);
+		}
+	}
+
+	/**
+	 * Queues the request if refreshes are suspended and tells whether it did so.
+	 */
+	private static boolean deferRefresh(IContextHolder element,
+			EditorContext editorContext) {
+		synchronized (pendingLock) {
+			if (suspendDepth == 0)
+				return false;
+			for (Iterator<PendingRefresh> it = pendingRefreshes.iterator(); it
+					.hasNext();) {
+				if (it.next().element == element)
+					it.remove();
+			}
+			pendingRefreshes.add(new PendingRefresh(element, editorContext));
+			return true;
+		}
+	}
+
+	private static class PendingRefresh {
+
+		private final IContextHolder element;
+		private final EditorContext editorContext;
+
+		private PendingRefresh(IContextHolder element,
+				EditorContext editorContext) {
+			this.element = element;
+			this.editorContext = editorContext;
+		}
 	}
 }
